In shuffle mode the "previous" button does not go back. It picks another random song, so a listener who skips a track by accident cannot return to it. Going back should retrace the songs that actually played before, newest first. This should hold in shuffle mode whether those songs were reached by skipping, by a song finishing, or by picking one from a list. Once nothing remembered is still in the current list, "previous" should fall back to a random pick as it does now. List mode and single-song mode should behave exactly as they do today.

Today `playPrevious` and `playNext` both go through `step`, which chooses an index from `playMode`. Mode 1 moves by the direction and wraps around. Mode 2 keeps `currentIndex`. Mode 3 calls `random.nextInt(playList.size())` and ignores the direction entirely. So in shuffle mode "previous" is just a second "next". The service keeps no record of which songs played, only `currentIndex`, so nothing in the current state could point back to the last song even if `step` wanted to.

Here is an example. Take a list of five songs A, B, C, D, E in shuffle mode, with B (index 1) playing. Next lands on D (index 3), and next again lands on A (index 0). Pressing previous now plays whatever `nextInt(5)` returns, perhaps E, or A again. Under the new behaviour the service remembers D and B. Previous plays D, a second previous plays B, and a third previous, with nothing left, falls back to a random pick as before.

The first design question is what to remember. Indices are tempting because `step` works with them, but they go stale. The song list gets replaced wholesale with a new ArrayList when a list screen loads, and rows get deleted, with `currentIndex` shifted by hand when a row before it disappears. A stored index would then point at a different song or past the end. So I store the `Audio` objects themselves. When going back, I look each one up with `playList.indexOf`. The entities probably do not override equals, so this is an identity lookup. A song that is no longer in the current list is then simply not found. If a list is rebuilt from fresh objects, the old entries are not found either and get dropped, which is the safe outcome.

The second question is where to record. Recording only inside `step` for mode 3 would miss songs started by tapping a row or by `play(context, 0)` from the playlist screens. Then previous would jump past the song the user had just chosen. Recording belongs in `play` itself, at the one point where a song has really started. I keep a private `current` field holding the song last started successfully. When a new song starts, the old `current` is pushed onto a history deque. I deliberately do not derive "the previous song" from `currentIndex`. That public field can be overwritten from outside before `play` runs, and the main screen does assign it directly.

The push happens only after `start()` succeeds, in the same spot where the RecentPlay row is written. A file that fails to load therefore never becomes `current` and never enters history. When the new song is the same object as `current`, nothing is pushed. This covers mode 2 repeating a song and `togglePlay` falling back to `play` on the song that was already loaded. Without that check, history would fill with copies of one song.

Going back must not push anything. Otherwise previous would put the song being left onto the stack, and the next previous would bounce straight back to it. So `play` gets a private overload that takes a flag saying whether to remember. The public `play(Context, int)` keeps its signature and passes true, so every existing caller keeps its behaviour. Only the backward shuffle step passes false.

In `step`, mode 3 with a negative direction first asks a small helper to pop history. The helper pops entries until one is found in `playList` and returns its index. It returns -1 once the deque is empty, and it discards songs that are no longer in the list along the way. If it finds an index, `step` plays it without remembering and returns. Otherwise it falls through to the existing random pick. Modes 1 and 2 never touch history. In those modes previous already does something meaningful (the song before in the list, or the same song), and changing that is not asked for.

I considered clearing history whenever the mode changes. `playMode` is a public field that screens assign directly, so the service gets no notice of the change, and a setter would change how callers work. Instead, history keeps growing in every mode and is only read in mode 3. That is harmless. Switching to shuffle then lets previous return to the song heard just before the switch, which is what a listener would expect anyway.

The deque needs a bound, because songs finishing one after another over a long session would otherwise grow it without end. I cap it at 100 entries and drop the oldest with `removeLast` after each push. `ArrayDeque` used as a stack via `push` and `pop` gives the newest-first order directly. That means two new imports from java.util, `ArrayDeque` and `Deque`. Everything runs on the same thread that calls `play` today, so no extra synchronisation is needed. The existing static fields are not synchronised either.

Now the edge cases. If the popped song fails to load, `play` logs it and returns with the player stopped, as it does for any failing file. The entry is already gone from history, so the next previous tries the one before it rather than getting stuck. `current` still holds the song that played before the failure. On the next successful start that song is pushed, which is accurate, because it really was the last thing heard. If the list shrinks so far that nothing remembered survives, previous behaves exactly as it does today. An empty list still returns early at the top of `step`, before history is consulted, so nothing is popped pointlessly.

The completion listener still calls `playNext`, which goes through `step` with direction 1 and reaches `play` with remembering on. Songs that end on their own are therefore recorded too. In shuffle mode a listener can go back to the song that just finished, which is the most common reason to press previous at all.

Several comments have to follow. The header comment describes `step` as only picking an index from `playMode`, so it gains a clause about stepping back in shuffle mode. The Javadoc of `playPrevious` says mode 3 gives "a random one", which would become false and needs rewording. The comment inside `step` says mode 3 may pick the current song again; it should say that a backward step reaches the random pick only when history has nothing usable. The Javadoc of `play` should mention that the song playing before is remembered.

A test should pin down several things. In mode 3, after starting songs at known indices and moving forward, `playPrevious` returns to them in reverse order and sets `currentIndex` to match. After history runs out, previous still changes to some valid index rather than doing nothing. Mode 1 previous still wraps from index 0 to the last song, and mode 2 previous still keeps the same index. Replacing the song list with new objects makes previous fall back to random instead of landing on a stale position. The existing shuffle test that sets `playMode = 3` should keep passing unchanged, because forward steps still pick randomly.

Nothing a caller reads changes type or meaning. `player`, `playList`, `currentIndex` and `playMode` keep their roles. `play(Context, int)` keeps its signature and results. `togglePlay` and `refreshLockScreen` are untouched. The only difference a user notices is the previous button in shuffle mode, which is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Holds all playback state in static fields: one MediaPlayer created on first use, the queue, the
  * current index and the play mode. play loads and starts a song synchronously, then tells the main
  * screen, the now-playing screen and the notification. step picks the next index from playMode and
- * calls play. togglePlay pauses, resumes, or falls back to play. The completion listener moves to
+ * calls play; in shuffle mode a step back returns to the songs that played before, newest first.
+ * togglePlay pauses, resumes, or falls back to play. The completion listener moves to
  * the next song by calling playNext with the kept application context.
  */
 package com.obvorio.mp3samsung.service;
@@ -21,7 +22,9 @@
 import com.pelnotra.greendao.RecentPlay;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +47,16 @@
     /** True while the player holds a prepared song that start() can resume. */
     private static boolean prepared;
     private static final Random random = new Random();
+    /** Most songs kept in history; beyond this the oldest are dropped. */
+    private static final int HISTORY_SIZE = 100;
+    /**
+     * Songs that were playing before the current one, most recent first. Songs are kept rather
+     * than indices, so a list that is replaced or shortened cannot make an entry point at another
+     * song. playPrevious walks it in shuffle mode.
+     */
+    private static final Deque<Audio> history = new ArrayDeque<Audio>();
+    /** The song last started successfully, or null before the first one. */
+    private static Audio current;
 
     @Override
     public void onCreate() {
@@ -80,8 +93,17 @@
      * Plays playList.get(index): the file is played, its RecentPlay row written, the mini player
      * and the now-playing screen told (what 1) and the notification updated. An index outside the
      * list does nothing; a file that cannot be played is logged and leaves the player stopped.
+     * The song that was playing before is remembered, so shuffle mode can go back to it.
      */
     public static void play(Context context, int index) {
+        play(context, index, true);
+    }
+
+    /**
+     * Does the work of play. With remember false the song that was playing is not pushed onto
+     * history, which lets playPrevious go back without building the history up again.
+     */
+    private static void play(Context context, int index, boolean remember) {
         if (playList == null || index < 0 || index >= playList.size()) {
             return;
         }
@@ -111,6 +133,16 @@
             return;
         }
 
+        // Only a song that really started goes into history, and starting the same song again
+        // (mode 2, or togglePlay reloading it) adds nothing.
+        if (remember && current != null && current != audio) {
+            history.push(current);
+            if (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        current = audio;
+
         // Reached only after a successful start, so files that fail to play are never recorded as
         // recent plays.
         if (audio.getAudioId() != null && AsusMusicPlayerApplication.getDaoSession() != null) {
@@ -130,18 +162,46 @@
         step(context, 1);
     }
 
-    /** Previous song by playMode: 1 the one before in the list (before the first comes the last), 2 the same song, 3 a random one. */
+    /**
+     * Previous song by playMode: 1 the one before in the list (before the first comes the last),
+     * 2 the same song, 3 the song that played before, going further back on each call; a random
+     * one once none of the remembered songs is still in the list.
+     */
     public static void playPrevious(Context context) {
         step(context, -1);
     }
 
+    /**
+     * Takes songs off history until one is found that is still in playList and returns its index,
+     * or -1 once history is empty. Songs no longer in the list are dropped on the way.
+     */
+    private static int popHistory() {
+        while (!history.isEmpty()) {
+            int index = playList.indexOf(history.pop());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static void step(Context context, int direction) {
         if (playList == null || playList.isEmpty()) {
             return;
         }
+        // In shuffle mode a step back returns to the song that played before; the song being
+        // left is not remembered, so repeated steps keep going further back.
+        if (playMode == 3 && direction < 0) {
+            int back = popHistory();
+            if (back >= 0) {
+                play(context, back, false);
+                return;
+            }
+        }
         int index;
-        // Mode 2 repeats the current index, and mode 3 may pick the current song again. Any other
-        // value, including 1, moves by direction.
+        // Mode 2 repeats the current index, and mode 3 may pick the current song again; a step
+        // back in mode 3 gets here only when history holds nothing usable. Any other value,
+        // including 1, moves by direction.
         if (playMode == 2) {
             index = currentIndex;
         } else if (playMode == 3) {
